Rebuilding a managed object box in place leaves pieces of the previous build behind. The old parts are discarded without being told to stop gathering, and the box keeps pointing at the old properties and commands panels even when the rebuilt box has none. Callers then receive a discarded panel, and show/hide acts on it.

After a rebuild, the discarded parts should no longer gather, and the properties display should be the current one, or null if there is none. Show/hide properties should do nothing when there is no properties panel. Name-change tracking must survive the rebuild.

rePopulate starts with mySubDisplays.clear() and goes straight on to build new parts. Nothing in it stops the parts it is about to drop, although stopGathering shows that every part has its own stopGathering and that the box is responsible for calling it. Once clear() has run, a later stopGathering walks getParts() and probably finds only the new parts, so the old ones are out of reach. A part that was polling would keep polling for a panel nobody can see. Whether clear() already stops its parts still has to be checked, but the box should not depend on that.

The second leftover is in the fields. myProps and myCmdProps are not touched when the parts are cleared. The comment on myProps says it stays null for objects with neither plain properties nor property notifications, and that only holds for the first build. If the object had properties then and has none now, myProps still refers to the panel that was thrown away.

Take an object that first shows one plain property and one command, has no property notifications, and has neither at the next rebuild. Today the old properties part is dropped while still gathering, and both fields keep their old panels. A ShowHideProperties command then passes the discarded panel to toggleChildVisibility. With the change, both parts get stopGathering before clear(), both fields become null, and since nothing creates a new panel they remain null. If the object still has its property, the field is null only briefly and then probably holds the fresh panel from setupPropDisplays.

The obvious shortcut is to call the existing stopGathering from rePopulate. I don't want that, because it also stops myClientSideGatherer and sets it to null, while rePopulate promises to keep the name gatherer. The header would stop following renames after the first rebuild. It also does nothing while myGatheringControlActive is cleared. That flag protects parts that survive a move, whereas the parts here are being discarded and have to stop in any case. So I take the loop over the parts out into a private stopPartsGathering, which both methods use. stopGathering keeps its flag check and its order: name gatherer first, then the parts.

Order matters in rePopulate too. The stopping has to come before clear(), because the parts are reached through mySubDisplays.getParts(). I reset the two fields right after clear(), not inside setupPropDisplays, so that the references go away together with the parts they describe. If reading the properties then fails, the box is left with no panel reference, not an outdated one.

Resetting myProps has one consequence I need to handle. The ShowHideProperties branch passes myProps to toggleChildVisibility without a check, and a null child would most likely fail there as soon as its visibility is read. Until now that could only happen for an object that never had a properties part, but after this change a rebuild can lead to it as well. With no panel there is nothing to show or hide, so the branch skips the call when myProps is null. For a box that has a panel, the same call is made with the same arguments.

Some parts may receive stopGathering twice, once from the box and perhaps once from clear(). I consider that acceptable, because stopGathering on the box already reaches every part again if it is called a second time; only the name gatherer is protected by clearing its reference. For callers, getPropertiesDisplay can now return null after a rebuild, which it already does for objects without a properties part. The console's factory map refers to this class by its full name, and that does not change.

A test should use a parts container with recording parts. It should check that rePopulate stops each old part exactly once before clear(), and that the name gatherer is not stopped. It should also rebuild a box whose object has lost its properties, expect null from getPropertiesDisplay, and then send ShowHideProperties and expect no exception. Finally, stopGathering should still reach every current part when the flag is set and none when it is cleared.

@@ -98,10 +98,14 @@
     private ManagedObjectPartsDef mySubDisplays;
     /**
      * Set only when setupPropDisplays creates a properties part, so it stays null for objects with
-     * neither plain properties nor property notifications; toggleChildVisibility checks it for
-     * null.
+     * neither plain properties nor property notifications. rePopulate resets it along with the old
+     * parts, so it never refers to a panel of an earlier build; actionPerformed and
+     * toggleChildVisibility check it for null.
      */
     private PropertiesContainerDef myProps = null;
+    /**
+     * The same for the commands part: null without command buttons, and reset by rePopulate.
+     */
     private PropertiesContainerDef myCmdProps = null;
     private ManagedObjectNode myMONode = null;
     /**
@@ -456,10 +460,16 @@
 
     /**
      * Rebuilds the parts in the same order and with the same selection rule as populate. The
-     * header, the control icons and the name gatherer are kept.
+     * header, the control icons and the name gatherer are kept; the old parts stop gathering and
+     * the references to the old properties and commands panels are dropped.
      */
     public void rePopulate() {
+        // The parts must be stopped while the container still lists them.
+        this.stopPartsGathering();
         this.mySubDisplays.clear();
+        // setupPropDisplays sets these again only for the panels it creates.
+        this.myProps = null;
+        this.myCmdProps = null;
         String firstPart = null;
         firstPart = this.setupPropDisplays();
         if (firstPart == null) {
@@ -479,9 +489,8 @@
     }
 
     /**
-     * Stops the name gatherer and then every part; each part is cast to
-     * ManagedObjectSubContainerDef. Clearing the gatherer reference means a second call does not
-     * stop it again.
+     * Stops the name gatherer and then every part, unless myGatheringControlActive is cleared.
+     * Clearing the gatherer reference means a second call does not stop it again.
      */
     public void stopGathering() {
         if (this.myGatheringControlActive) {
@@ -490,13 +499,22 @@
                 this.myClientSideGatherer = null;
             }
 
-            Enumeration parts = this.mySubDisplays.getParts();
-
-            while(parts.hasMoreElements()) {
-                ((ManagedObjectSubContainerDef)parts.nextElement()).stopGathering();
-            }
-
-        }
+            this.stopPartsGathering();
+        }
+    }
+
+    /**
+     * Stops every current part and leaves the name gatherer alone; each part is cast to
+     * ManagedObjectSubContainerDef. It does not look at myGatheringControlActive, because
+     * rePopulate discards the parts in any case.
+     */
+    private void stopPartsGathering() {
+        Enumeration parts = this.mySubDisplays.getParts();
+
+        while(parts.hasMoreElements()) {
+            ((ManagedObjectSubContainerDef)parts.nextElement()).stopGathering();
+        }
+
     }
 
     /**
@@ -518,8 +536,10 @@
 
         if (command.equals("ShowHideProperties")) {
             // The properties panel is shown or hidden, and the icon named propCtl gets the image
-            // that matches its new state.
-            this.toggleChildVisibility((BorderedPanelDef)this.myProps, "propCtl", myPropCollapseImg, myPropExpandImg);
+            // that matches its new state. Without a properties panel there is nothing to toggle.
+            if (this.myProps != null) {
+                this.toggleChildVisibility((BorderedPanelDef)this.myProps, "propCtl", myPropCollapseImg, myPropExpandImg);
+            }
         } else {
             Enumeration parts;
             if (command.equals("Update")) {
